The store tests only ever read back owners that hold rows. Nothing checks what comes back for a score, section or chord owner that was never written. Nothing checks a save that leaves an owner with nothing, or that saving the same data twice does not double it. A query that is empty, or that contains a word no title has, is also unchecked. These are the cases where a store tends to append instead of replace or return stale rows. The tests should confirm that each one gives an empty list, or exactly the rows last saved.

Every check in this test class now starts from a populated owner. The sections test inserts four sections and reads back three. The notes test saves two measures and then saves one of them again with one note fewer. The chords test saves two chords for owners 7 and 8 and then clears owner 7 with an empty list. The search test works with four titles. The `text` helper already turns an empty list into "", so empty reads can be compared as easily as full ones. Still, apart from the cleared chord owner and the query of spaces, no assertion expects "".

That leaves the cases where a store is most likely to go wrong without anyone noticing. A `replaceNotes` that deletes only when it has something to insert would keep a measure's last note forever once the measure is emptied. A `replaceChords` that appends would pass the current test, because the only replacement it sees is the empty one. Owner 8's count is only checked after a single save. A reader that returned null, or the previous owner's cursor, for an owner with no rows would never be reached at all.

I want these gaps closed by cases that sit next to the ones they extend, plus one new test for owners that were never written. This is better than one large test of edge cases. A failure then points at the store and the call that broke, and each new assertion can reuse the setup its neighbours already did.

For notes, the existing test leaves measure `m` with the single note "6,4,1,2,3,3" and `other` with "1,4,0,4,0,0". I first save `other` a second time unchanged and expect the same single note back, which pins down that a repeat save does not duplicate rows. Then I call `m.remove(0)` again, so `m` holds no notes, and save it. Today nothing asserts what follows. Under the new lines the read for `m` must be "", and `other` must still read "1,4,0,4,0,0". An implementation that skipped the delete for an empty measure would give "6,4,1,2,3,3" here and fail.

For chords, the store is at the point where owner 8 holds "Am@120/4 G7/B@300/12". I save a one-element list holding `new ScoreEntry("F#m", 60, 0)` for owner 8. Replacing must read back exactly "F#m@60/0". Appending would show "Am@120/4 G7/B@300/12 F#m@60/0". Saving the same short list again must leave a size of 1. Owner 9 has never been given anything, so `queryChords(9)` must flatten to "". The writes after `openReadable()` follow the existing pattern, where `replaceChords(7, new ArrayList())` is already called in that state, so I do not reopen the store.

For search, the current cases cover word order, case, extra spaces, a quote, and a query made only of spaces. An empty query is a different input from "  ". If the implementation splits on whitespace, Java's `split` probably gives an empty array for a string of spaces but a one-element array holding "" for the empty string. An empty word bound into a contains-match would then match every title. So I assert that `searchScores("")` gives "", the same as the spaces case. I also assert that "moon sun" gives "". Three titles contain "moon" but none contains "sun", so this confirms that every word has to match, not any word. Finally, "MOON" on its own must find three scores. I check only the size there, because the order of several results is not something these tests have pinned down apart from the one two-title case.

For sections, the first test inserts a section for `other` and then shows that it does not appear among `id`'s sections. It never reads `other`'s sections back. After the store is closed, I open a fresh `SectionStore` on the same helper and expect "0/0/false" for `other`. That shows the updates made for `id`, including `updateSection(a)`, did not touch the other score's row, and that its defaults read back as inserted. I use a new store instance rather than reopening the closed one, the same way `newScore` opens a fresh `ScoreStore` each time.

The new test covers owners that exist but have never had rows written. It creates two scores, "Full" and "Empty", and inserts two sections for "Full" only. `getSections(empty)` must give "" while `getSections(full)` gives two rows. A reader that ignored the owner would fail the first check, and one that returned nothing would fail the second. Then one section gets a note through `replaceNotes` and the other is never saved. The unsaved section must read "" next to the saved one's "2,4,0,8,0,0". The four-argument `NoteState` flattens with two trailing zeros, as the existing comment in `text` already says.

I do not check chords by a section id in that test. The chords tests pass plain integer literals as owners, and I would rather not assume `queryChords` accepts whatever type `getId` returns. The never-written chord owner is covered by the owner 9 assertion instead. The settings test stays as it is. Its defaults and its commit behaviour are a separate concern from empty reads and replacing saves.

The header comment of the class describes what the tests confirm, so I add a sentence saying that never-written owners, saves that leave nothing, and searches that match nothing are checked to come back empty. Without it the description would be incomplete for the new cases. The `text` helper's own comment already says that an empty list gives "", and that stays true.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The new assertions run after the existing ones in each method, so they cannot mask an earlier failure. The notes and chords additions rely on state the existing lines leave behind: `m` holding one note and owner 8 holding two chords. That is why they go at the ends of those methods.

One edge case is that each test gets its own `ScoreDatabaseHelper`, and probably its own database under the test runner. So in the new test the "Full" and "Empty" scores are the only ones present, and the check that "Empty" has no sections is meaningful only because "Full" has some in the same database. That is why both scores and both sections are created there, rather than relying on rows from another test.

@@ -4,7 +4,9 @@
  * then compares the returned list, flattened by text, with an expected string. Scores made by
  * newScore give rows an owner id, so the tests also confirm that writes for one score, section or
  * chord owner leave another's rows alone. Settings are checked for their defaults and for which
- * changes a fresh instance still sees.
+ * changes a fresh instance still sees. Owners that were never written, saves that leave an owner with
+ * nothing, repeated saves and searches that match nothing are checked to give back empty lists or
+ * exactly the rows last saved, never stale or doubled ones.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -108,6 +110,12 @@
 		// The first row read is still section a, so updateSection changed that row rather than
 		// adding one.
 		assertEquals(a.getId(), ((Measure) read.get(0)).getId());
+		// The other score's one section was left alone by the writes for id, so it reads back with
+		// the values it was inserted with.
+		sections = new SectionStore(helper);
+		sections.openReadable();
+		assertEquals("0/0/false", text(sections.getSections(other)));
+		sections.close();
 	}
 
 	@Test
@@ -131,6 +139,15 @@
 		// Saving again drops the measure's earlier notes, while the other measure's note is kept.
 		notes.replaceNotes(m);
 		assertEquals("6,4,1,2,3,3", text(notes.getNotes(m.getId())));
+		assertEquals("1,4,0,4,0,0", text(notes.getNotes(other.getId())));
+		// Saving the same measure twice writes its note once, not twice.
+		notes.replaceNotes(other);
+		assertEquals("1,4,0,4,0,0", text(notes.getNotes(other.getId())));
+		// A measure emptied of its last note saves as no rows at all, and the other measure's note
+		// is still kept.
+		m.remove(0);
+		notes.replaceNotes(m);
+		assertEquals("", text(notes.getNotes(m.getId())));
 		assertEquals("1,4,0,4,0,0", text(notes.getNotes(other.getId())));
 		notes.close();
 	}
@@ -150,6 +167,16 @@
 		chords.replaceChords(7, new ArrayList());
 		assertEquals("", text(chords.queryChords(7)));
 		assertEquals(2, chords.queryChords(8).size());
+		// A shorter list replaces owner 8's rows instead of adding to them.
+		ArrayList shorter = new ArrayList();
+		shorter.add(new ScoreEntry("F#m", 60, 0));
+		chords.replaceChords(8, shorter);
+		assertEquals("F#m@60/0", text(chords.queryChords(8)));
+		// Saving the same list again still leaves one row.
+		chords.replaceChords(8, shorter);
+		assertEquals(1, chords.queryChords(8).size());
+		// An owner nothing was ever written for reads back as an empty list.
+		assertEquals("", text(chords.queryChords(9)));
 		chords.close();
 	}
 
@@ -168,6 +195,12 @@
 		assertEquals("Don't Stop", text(scores.searchScores("don't")));
 		// A query of spaces only finds nothing.
 		assertEquals("", text(scores.searchScores("  ")));
+		// An empty query finds nothing either, just like one of spaces.
+		assertEquals("", text(scores.searchScores("")));
+		// A word that no title holds finds nothing, even though the other word matches three.
+		assertEquals("", text(scores.searchScores("moon sun")));
+		// That word alone finds the three titles holding it and not "Don't Stop".
+		assertEquals(3, scores.searchScores("MOON").size());
 		scores.close();
 	}
 
@@ -187,4 +220,27 @@
 		settings.commit();
 		assertFalse(new Settings(context).isPlayChord());
 	}
+
+	@Test
+	public void ownersNeverWrittenReadBackEmpty() {
+		long full = newScore("Full");
+		long empty = newScore("Empty");
+		SectionStore sections = new SectionStore(helper);
+		sections.openWritable();
+		Measure m = new Measure(sections.insertSection(full, 0), 0);
+		Measure bare = new Measure(sections.insertSection(full, 1), 1);
+		sections.openReadable();
+		// A score with no sections gives an empty list, even while another score has some.
+		assertEquals("", text(sections.getSections(empty)));
+		assertEquals(2, sections.getSections(full).size());
+		sections.close();
+		m.add(new NoteState(2, 4, 0, 8));
+		NoteStore notes = new NoteStore(helper);
+		notes.openWritable();
+		notes.replaceNotes(m);
+		// A section whose notes were never saved gives an empty list beside one that has a note.
+		assertEquals("", text(notes.getNotes(bare.getId())));
+		assertEquals("2,4,0,8,0,0", text(notes.getNotes(m.getId())));
+		notes.close();
+	}
 }
